When playback moves on to another track, the queue screen does not keep up. The highlight moves to the new row, but the list stays where it is, so the playing track soon runs off the bottom, and the position count in the header is not refreshed.

While the playing row is on screen, the list should follow it to the next track and the count should update. Somebody who has scrolled elsewhere, or is scrolling, dragging or swiping a row, must not have the list pulled away. Track changes that happen while the screen is in the background should be caught up with on return.

Today onMusicChanged does very little: it asks PlayerManager for the queue position and passes it to adapter.setPlayingIndex. The highlight moves, but nothing in that handler touches the scroll position or calls updateQueueInfo. Anyone who leaves the queue open while music plays watches the marked row creep down and disappear, and the header count waits for some other event to refresh it.

The count is the easy half. With ten tracks, going from index 4 to index 5 leaves the header at its old value under the present lines, probably something like 5/10. Calling updateQueueInfo right after setPlayingIndex makes it read the new position, so the same step gives 6/10. It only rereads state from the player, so it is safe when the handler runs with an unchanged index.

The scroll half needs a rule for when to move. Always scrolling to the playing row would be simplest, but it would pull the list away from someone browsing further down for a song. The best evidence that a user wants to stay with playback is that the row that was playing is still on screen when the track changes. So I look at the adapter's playingIndex before it is overwritten and check that row. An equal index never triggers anything, which matters if the handler is run just to rebind the playing row.

Checking whether a row is on screen is less obvious than it looks. The layout manager's visible-position methods work from the RecyclerView's own bounds, and under an expanded collapsing header the bottom of that view can lie below the edge of the screen. A row there would count as visible while nobody can see it. I use findViewByPosition plus getGlobalVisibleRect instead, which clips against the parents. For the old row any visible part is enough; for the new row I want its full height, so a half-cut row is brought in properly.

Take a list where row 7 is playing and is the last one showing, and playback advances to row 8. The present lines mark row 8 below the edge and the user sees no highlight at all. With the new rule row 7 is on screen, so a follow becomes due; row 8 is not fully visible, so the list scrolls until it sits at the top, with the upcoming tracks below it. If the user had scrolled to row 60 instead, row 7 would have no visible view and the list would stay put.

I choose the top edge rather than the smallest possible scroll. Revealing only the new row at the bottom would need another nudge for every track, whereas aligning it to the top buys a whole page before the next movement. The user can also ask for the playing item explicitly, since ActivityMusicQueue calls locatePlayingItem, so the automatic behaviour is an addition and leaves that entry point alone.

The movement should be animated when it is short, because a sudden jump while somebody is reading the list is disorienting. A LinearSmoothScroller with a start snap does that. In shuffle the next track can be hundreds of rows away, and animating through all of them is slow and pointless. With the first visible row at 10 and the target at 300, the distance of 290 is over the limit of 30 rows, so the list jumps with scrollToPositionWithOffset and an offset of 0. A target at 20 is 10 rows away and scrolls smoothly.

The end of the queue needs its own care. Rows on the last page can never reach the top, because the list runs out first, so they settle in the lower part, which is exactly what an expanded header pushes off the screen. With 40 tracks and 10 rows laid out, any index from 30 upwards is in that position. There I also collapse the AppBarLayout around the collapsing toolbar, much as scrolling by hand would probably do. Collapsing it on every follow would hide the count for no reason, so it is limited to that last page.

Gestures are the next concern. ItemTouchHelper owns the row during a drag, and scrolling the list underneath would be confusing. onItemSelected and onItemClear already bracket that gesture by dimming and restoring the row, so they are the natural places to mark it active and finished. A track change in between is remembered and acted on after onItemClear. I post that work rather than running it inline, because onItemClear can go on to a full refresh and may arrive at an awkward moment for layout. I still want to check that the touch callback reports swipes through onItemSelected as well as drags; I expect it does.

Scrolling by hand gets a different answer. If a track changes while the user is dragging or flinging the list, remembering the follow would snap them back as soon as they let go. So that change is not followed, and the start of a manual drag also cancels anything outstanding. The following track change asks again whether the playing row is on screen, so following resumes by itself when the user is back near it.

That makes it necessary to tell my own scroll from the user's. When someone taps next twice quickly, the second change can land while the first follow is still settling and its target row has not appeared. Judged only by visibility, the list would give up. A flag marks a follow scroll in progress, so the second change is queued and runs from the scroll listener once the list is idle. The listener clears the flag on idle and on a manual drag.

The background case is similar. While the screen is stopped, layout does not necessarily run, so after two or three tracks the row check would be working from old geometry. I therefore start no scroll unless the fragment is resumed, and keep the follow outstanding. Further changes leave it outstanding, and onResume posts it. The target is read from the adapter at that moment, so returning after five tracks makes one move to the current row rather than five.

All three flags belong to the view, so onDestroyView resets them. That also makes a posted call harmless if it runs after the view is gone, since it returns at once when no follow is outstanding. In the same spirit, a target outside the adapter's current item range is dropped without scrolling.

A test should pin down the decisions rather than the animation: a visible old row with a hidden new one scrolls, a hidden old row does not, and an unchanged index does not. It should also cover a change during a row drag that takes effect only after release, a manual scroll that cancels, and several changes while paused that end at the last track. The last row of a queue with the header expanded deserves a check on a device, because it depends on how the real layout is built.

@@ -10,6 +10,7 @@
 package app.localmusic;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +27,10 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.prisario.base.activity.BActivity;
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -108,6 +111,23 @@
      * flag actually flips.
      */
     private boolean repeatEnabled;
+    /**
+     * Farthest distance in rows that is followed with an animated scroll; beyond it the list
+     * jumps.
+     */
+    private static final int MAX_SMOOTH_FOLLOW_ROWS = 30;
+    /**
+     * Set when the playing track changed and the list still has to be moved to it.
+     */
+    private boolean followPending;
+    /**
+     * True while the list is moving because of followPlayingItem rather than the user.
+     */
+    private boolean followScrolling;
+    /**
+     * True between onItemSelected and onItemClear; the list is not moved under a held row.
+     */
+    private boolean rowGestureActive;
 
 
     /**
@@ -166,6 +186,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        followPending = false;
+        followScrolling = false;
+        rowGestureActive = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with tracks that changed while the screen was in the background.
+        postFollow();
+    }
+
+    private void postFollow() {
+        if (followPending) {
+            recyclerView.post(this::followPlayingItem);
+        }
+    }
+
+    /**
+     * Tells whether the list should move along when playback leaves the given row: yes while that
+     * row can be seen or an earlier follow is unfinished, no while the user scrolls the list.
+     */
+    private boolean shouldFollowFrom(int previous) {
+        if (followPending || followScrolling) {
+            return true;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isRowOnScreen(previous, false);
+    }
+
+    private boolean isRowOnScreen(int position, boolean fully) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // The expanded header can push the end of the list below the screen, so the really visible
+        // part is measured instead of asking the layout manager.
+        Rect visible = new Rect();
+        return row.getGlobalVisibleRect(visible) && (!fully || visible.height() >= row.getHeight());
+    }
+
+    /**
+     * Brings the playing row to the top if a follow is pending and the row is not fully on screen.
+     * While the screen is paused, a row is held or the list moves, the follow stays pending.
+     */
+    private void followPlayingItem() {
+        if (!followPending || !isResumed() || rowGestureActive
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        followPending = false;
+        int index = adapter.playingIndex;
+        int count = adapter.getItemCount();
+        if (index < 0 || index >= count || isRowOnScreen(index, true)) {
+            return;
+        }
+        // Rows of the last page cannot reach the top, so the header is collapsed to uncover the
+        // lower part of the list.
+        if (index >= count - layoutManager.getChildCount() && collapsingToolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) collapsingToolbar.getParent()).setExpanded(false, true);
+        }
+        if (Math.abs(index - layoutManager.findFirstVisibleItemPosition()) > MAX_SMOOTH_FOLLOW_ROWS) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        followScrolling = true;
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void updateQueueInfo() {
@@ -266,6 +359,20 @@
         // RecyclerView that content changes do not resize the view itself.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the list is not pulled back afterwards.
+                    followPending = false;
+                    followScrolling = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A track change during the follow scroll is handled once the list rests.
+                    followScrolling = false;
+                    postFollow();
+                }
+            }
+        });
         // The adapter must exist before the onModeChanged and onMusicListChanged calls below,
         // since both reach into it.
         QueueAdapter queueAdapter = adapter = new QueueAdapter(inflater);
@@ -290,7 +397,14 @@
     public void onMusicChanged(MusicChangedEvent event) {
         // The index comes from PlayerManager; the event payload is not used.
         int index = PlayerManager.getInstance().getQueuePosition();
+        int previous = adapter.playingIndex;
+        // An unchanged index, as sent when single mode toggles, never moves the list.
+        if (index != previous && shouldFollowFrom(previous)) {
+            followPending = true;
+        }
         adapter.setPlayingIndex(index);
+        updateQueueInfo();
+        followPlayingItem();
     }
 
     @Subscribe
@@ -521,6 +635,9 @@
             }
             QueueFragment.this.updateQueueInfo();
             AudioController.getInstance().syncQueue();
+            // Posted, so a follow held back by the gesture runs after the refresh below.
+            QueueFragment.this.rowGestureActive = false;
+            QueueFragment.this.postFollow();
             // Only a drag that swapped rows triggers the full rebind and the QueueChangedEvent.
             if (QueueFragment.this.queueChanged) {
                 QueueFragment.this.queueChanged = false;
@@ -570,6 +687,7 @@
             // Clearing queueChanged at drag start means only the moves made in this drag count at
             // onItemClear.
             queueChanged = false;
+            rowGestureActive = true;
             itemView.setAlpha(0.8F);
         }
 
